When the chapter selection dialog is recreated, for example after a screen rotation, only the search mode comes back. Every chapter the user had ticked or unticked is lost. The "select all" box is reset to the value stored in preferences at the last close, so the list reopens either fully selected or fully cleared, and the counter changes with it.

A user who has picked part of a long chapter list and turns the device has to start over. After a recreation, the dialog should show the same rows selected and the same checkbox state the user left.

Today the only thing this dialog carries across a recreation is `mode`. `onSaveInstanceState` writes `EXTRA_MODE`, and `onCreateDialog` reads it back when `savedInstanceState` is not null. After that, `initActions` rebuilds everything from scratch. It ticks or clears the checkbox from `BiblePreferences.isBookSearchSelectAll()`, reloads the rows with `getModels(mode)`, and, if the box is ticked, marks every row selected by hand. What the user did to individual rows before the recreation lives only in `mModels`, and `mModels` is replaced by a fresh list from the database.

The preference does not describe the current session either. `save()` writes it only on OK, Cancel or a back-press. A recreation in the middle of a session therefore falls back to whatever the box looked like the last time the dialog was closed.

Here is a concrete case. The list has 10 rows, and the preference holds true from the previous session. The dialog opens with all rows selected. The user deselects three rows, so the counter shows "7/10", and the first deselection cleared the box silently through `clearSelectAllChecked`. The user then rotates the device. With the present lines, the new instance reads the mode, sets the box from the preference (still true), reloads 10 rows and selects all of them. The counter shows "10/10", and the three deselections are gone.

With the preference false, the opposite happens. The rows come back in whatever state `SelectChapter` starts in, which is probably unselected, so the counter shows "0/10" and the seven remaining choices are gone.

The fix is to save the selection next to the mode and prefer it over the preference when it exists. I have two ways to save it: row positions in a `boolean[]`, or row ids. Positions look tempting because `getModels` sorts with `SelectChapterComparator`, so the same data comes back in the same order. But positions silently map onto the wrong rows if the chapter list changes between the save and the reload.

Ids are the honest key. The one difficulty is that I do not want to assume the type `getId()` returns, since it is simply handed through from `CChapterFind`. Storing `String.valueOf(item.getId())` in an `ArrayList<String>` works for any id type, and a `Bundle` can hold it directly with `putStringArrayList`. On restore, each reloaded row is selected exactly when its stringified id is in the kept set. Rows that no longer exist are ignored, and rows that are new come back unselected.

The checkbox needs its own saved value. I could derive it from "all rows selected", but that gives the wrong answer for an empty list: `setSelectAllChecked` treats an empty list as all checked, while the box may really be unticked. So I store `selectAllCheckBox.isChecked()` as its own boolean.

On restore, the box is set from that boolean instead of from the preference. This still happens before `setSelectAllListener()` runs near the end of `initActions`, so setting it does not mass-select or mass-deselect anything.

There is one subtlety with a ticked box. The existing "if the box is checked, select every row by hand" block still runs after the restore. That is correct: a ticked box in this dialog always means every row is selected, and the block also selects any chapter that was not in the list before. I keep the block and only rewrite its comment to say it now covers both sources of the box state.

Restoring happens in two steps. `onCreateDialog` only parses the bundle into two fields, `restoredSelectedIds` and `restoredSelectAll`. The rows are not loaded yet at that point; the base class probably calls `initActions` later, once the views are mapped. `initActions` then consumes the fields and sets `restoredSelectedIds` back to null. That way the preference path stays the default for a fresh opening, and the kept state is applied only once.

A null `restoredSelectedIds` means nothing was kept. An empty list means the user had nothing selected, and that must be restored as "0/n" rather than falling back to the preference. `getStringArrayList` returns null when the key is absent, so the two cases stay distinct.

`onSaveInstanceState` may run before `initActions` has built `mModels`, for instance if the dialog is recreated twice in quick succession. In that case it writes the still-unconsumed restored values back out, so the state survives a second hop instead of being dropped. When `mModels` exists, `selectAllCheckBox` has already been mapped and used in `initActions`, so reading it there is safe.

As a side effect, the box no longer starts from a stale preference after a recreation. The platform probably also restores the `CheckBox` checked state from the view hierarchy. If that happens after `initActions`, the value it writes now equals what I set, so it would not fire the listener. Before this change it could differ from the preference value and trigger a mass change.

Nothing about closing changes. `save()` still stores only the checkbox state, OK still publishes the raw ids through `selectList`, and Cancel still only reports cancellation. The order inside `initActions` shifts slightly: the box is now set after `PowerManagerService.getInstance().start()` and `getModels`, so the restored id set can be applied to the loaded rows first. The box has no listener at that point and touches no row, so the move is harmless. The header comment and the comment in `onCreateDialog` are updated to say that saved state now carries the selection as well.

Back to the example. After the three deselections and a rotation, the kept ids are the seven selected rows and the kept box state is false. The new instance selects those seven rows, leaves the box clear and shows "7/10". If the user had instead ticked the box before rotating, the kept box is true, and every reloaded row is selected, giving "10/10". That matches what the user saw.

A test should drive the dialog through `onSaveInstanceState` into a new instance's `onCreateDialog` and `initActions`. It should check several cases: a partial selection comes back with the same ids and the same counter; an empty selection comes back as "0/n" even when the preference is true; a ticked box comes back ticked with every row selected; and a fresh opening without a bundle still follows the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the chapters for one search mode as checkable rows, with a "select all"
  * checkbox and a selected/total counter. The mode comes from setMode or from saved state, and
- * initActions loads and sorts the rows, builds the adapter and wires the checkbox. Row clicks,
+ * initActions loads and sorts the rows, builds the adapter and wires the checkbox. After a
+ * recreation the selected rows and the checkbox come back from saved state instead of preferences,
+ * so the user keeps the choices made before, for example, a rotation. Row clicks,
  * adapter callbacks and the checkbox all edit the shared mModels list, then refresh the adapter
  * and the counter. OK publishes the selected ids through SelectBookChaptersDialogObservable, while
  * Cancel or a back-press only reports cancellation, and each of these close paths first stores the
@@ -39,6 +41,8 @@
 
 public class SelectBookChaptersDialog extends BaseForegroundDialog implements View.OnClickListener {
     private final static String EXTRA_MODE = "mode";
+    private final static String EXTRA_SELECTED_IDS = "selected_ids";
+    private final static String EXTRA_SELECT_ALL = "select_all";
 
     private RecyclerView chapterList;
     private CheckBox selectAllCheckBox;
@@ -49,6 +53,18 @@
      */
     private int mode = -1;
 
+    /**
+     * Ids of the selected rows, as strings, kept from before the dialog was recreated; null when the
+     * dialog opens fresh or once initActions has applied them.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
+    /**
+     * State of the "select all" box kept together with restoredSelectedIds; only meaningful while
+     * restoredSelectedIds is not null.
+     */
+    private boolean restoredSelectAll;
+
     @Override
     protected int getLayoutResourceId() {
         // Night mode picks the "_n" variant of the layout.
@@ -62,9 +78,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A mode given through setMode would be lost when the dialog is recreated, so it is read
-        // back from the state written in onSaveInstanceState.
+        // back from the state written in onSaveInstanceState. The row selection and the checkbox
+        // state are read here as well, but they are applied in initActions once the rows are loaded.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt(EXTRA_MODE, -1);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+            restoredSelectAll = savedInstanceState.getBoolean(EXTRA_SELECT_ALL, false);
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +100,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_MODE, mode);
+        if (mModels != null) {
+            // Ids are kept as strings so that the rows can be matched again after they are
+            // reloaded, whatever order or content the database returns then.
+            outState.putStringArrayList(EXTRA_SELECTED_IDS, getSelectedIdStrings());
+            outState.putBoolean(EXTRA_SELECT_ALL, selectAllCheckBox.isChecked());
+        } else if (restoredSelectedIds != null) {
+            // The rows were not built yet, so the state kept from the previous instance is passed
+            // on unchanged instead of being dropped.
+            outState.putStringArrayList(EXTRA_SELECTED_IDS, restoredSelectedIds);
+            outState.putBoolean(EXTRA_SELECT_ALL, restoredSelectAll);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -101,11 +131,18 @@
     @Override
     protected void initActions() {
 
-        // The checkbox is set from preferences before its listener is attached further down, so
-        // this does not change any row yet.
-        selectAllCheckBox.setChecked(BiblePreferences.getInstance().isBookSearchSelectAll());
         PowerManagerService.getInstance().start();
         mModels = getModels(mode);
+        // After a recreation the rows and the checkbox come back as the user left them; on a fresh
+        // opening the checkbox starts from preferences. Either way this happens before its listener
+        // is attached further down, so setting the box does not change any row yet.
+        if (restoredSelectedIds != null) {
+            applySelectedIds(restoredSelectedIds);
+            selectAllCheckBox.setChecked(restoredSelectAll);
+            restoredSelectedIds = null;
+        } else {
+            selectAllCheckBox.setChecked(BiblePreferences.getInstance().isBookSearchSelectAll());
+        }
         // The first callback gets the position of a clicked row and toggles that row here.
         selectBookChaptersAdapter = new SelectBookChaptersAdapter(mModels, position -> {
             if (position >= 0 && position <= mModels.size()) {
@@ -135,8 +172,10 @@
         });
         chapterList.setAdapter(selectBookChaptersAdapter);
         chapterList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The listener is not attached yet, so a ticked box restored from preferences has to be
-        // applied to the rows by hand.
+        // The listener is not attached yet, so a ticked box, whether it comes from preferences or
+        // from the state kept before a recreation, has to be applied to the rows by hand. A ticked
+        // box always means every row is selected, so this also selects chapters that were not in
+        // the list before the recreation.
         if (selectAllCheckBox.isChecked()) {
             for (SelectChapter model : mModels) {
                 model.setSelected(true);
@@ -158,6 +197,26 @@
         }
         // With 3 of 10 rows selected, this shows "3/10".
         selectCountTextView.setText(count + "/" + mModels.size());
+    }
+
+    // Collects the ids of the selected rows as strings, in the order of mModels.
+    private ArrayList<String> getSelectedIdStrings() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectChapter item : mModels) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    // Selects exactly the rows whose id is in the given list; ids of rows that no longer exist are
+    // ignored and rows that were not kept come back unselected.
+    private void applySelectedIds(List<String> selectedIds) {
+        Set<String> idSet = new HashSet<>(selectedIds);
+        for (SelectChapter model : mModels) {
+            model.setSelected(idSet.contains(String.valueOf(model.getId())));
+        }
     }
 
     private void setSelectAllChecked() {
